When the delivery type layout lacks more than one of its required TextViews, binding fails with an error that names only the first missing view. Whoever fixes the layout then sees the failure again for the next view. The error should list every required view that is missing, in the usual lookup order. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs inside a labeled block. It sets `id` to `R.id.delivery_desc_tv` and looks that view up. If the result is null, it breaks out of the block at once, so `delivery_type_tv` is never looked up. After the block it resolves the single `id` through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says this openly: if both views are missing, only `delivery_desc_tv` is reported. The cause is the early break. The block can only ever carry one id out.

I want to look up both children first and throw only once both results are known. The labeled-break pattern could be stretched with a flag or a second id variable, but that gets awkward quickly. Two plain lookups are simpler. If both are non-null, the binding is built as before. Otherwise each missing id's resource name is added to a single message. A small private helper adds the ", " separator and resolves the name. The lookups have no side effects, so also looking up `delivery_type_tv` when the first view is absent changes nothing else.

Compatibility matters for the message. I keep the prefix "Missing required view with ID: " unchanged. I also keep the order delivery_desc_tv, then delivery_type_tv. The exception type stays NullPointerException. When exactly one view is missing, the text is identical to today's. The only visible difference is when both are missing: the message then carries both resource names joined by ", ". The success path still passes `(LinearLayout) rootView` and the two TextViews to the private constructor, so the Kotlin callers that inflate the binding and set `deliveryTypeTv` and `deliveryDescTv` get exactly what they get today. The javadoc on `bind` must be rewritten, because its statement about reporting only the first missing view becomes false. The class header comment, which mentions lookup in a fixed order and returning or throwing, stays accurate.

Examples. Take a root whose tree has `delivery_type_tv` but no `delivery_desc_tv`. Today it throws with the resource name of `delivery_desc_tv`. Afterwards it throws the same message, because only one name is appended and no separator is added. Now take a root that has neither view. Today the message names only `delivery_desc_tv`. Afterwards it reads the prefix, then the resource name of `delivery_desc_tv`, then ", ", then the resource name of `delivery_type_tv`. A root that has both views binds exactly as before.

Tests should pin down three cases. When both views are present, a binding comes back with the right fields. When either single view is missing, the message matches today's text. When both are missing, the message names both views in lookup order with a single ", " between them and no trailing separator.

@@ -40,29 +40,27 @@
     }
 
     /**
-     * The lookup order is delivery_desc_tv, then delivery_type_tv. If both are missing, only
-     * delivery_desc_tv is reported, because the first null breaks straight out of the block.
+     * The lookup order is delivery_desc_tv, then delivery_type_tv. Both are always looked up,
+     * and every missing one is reported in that order, separated by ", ".
      */
     public static OrderDetailDeliveryTypeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.delivery_desc_tv;
-            TextView deliveryDescTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deliveryDescTv == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_type_tv;
-            TextView deliveryTypeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deliveryTypeTv == null) {
-                break missingId;
-            }
-
+        TextView deliveryDescTv = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.delivery_desc_tv);
+        TextView deliveryTypeTv = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.delivery_type_tv);
+        if (deliveryDescTv != null && deliveryTypeTv != null) {
             return new OrderDetailDeliveryTypeBinding((LinearLayout) rootView, deliveryDescTv,
                     deliveryTypeTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (deliveryDescTv == null) {
+            appendMissingId(rootView, R.id.delivery_desc_tv, missingIds);
+        }
+        if (deliveryTypeTv == null) {
+            appendMissingId(rootView, R.id.delivery_type_tv, missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static OrderDetailDeliveryTypeBinding inflate(LayoutInflater inflater) {
@@ -78,4 +76,11 @@
         }
         return bind(root);
     }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
